On the warehouse warning screen, every load-more step prepares the display data of all rows loaded so far again, although only one new page has arrived. That work runs on the main thread and grows with each page, so long lists cost more the further the user scrolls. Adding a page should cost only as much as that page. Pull-to-refresh should also stop asking the list to update again straight after it has been rebound. Row texts, row order, shortage and overstock labels, page counting and the empty state must stay as they are.

When a further page arrives, case 5 in handler takes the new models from msg.obj, passes them to addItem, and then throws away everything in maplist. It clears the list and walks arrayList from zero, creating a new HashMap for every row, old and new alike. Only after that does it call notifyDataSetChanged. The rows that were already on screen come out with the same content they had before, so all of that work is repeated for nothing.

The cost grows with the scroll position. Suppose pages of ten rows. The second page makes case 5 build 20 maps, the third 30, the fourth 40 and the fifth 50, which is 140 maps to show 40 additional rows. If each step converts only its own page, the same four steps build 40 maps. The present total grows with the square of the number of pages, and the work sits in a message handler that also has to keep the list scrolling.

Each row is also more expensive than it needs to be. The loop calls arrayList.get(i) for every single field and twice more for each stock comparison. An ArrayList lookup is cheap, so this is not the main cause, but a row built from one WarningModel held in a parameter avoids it and reads better.

The cause is that the conversion rule exists twice, once in initHashMap and once inside case 5, and both copies are written as loops over the whole of arrayList. The comment in case 5 even asks the reader to keep the two in step. There is no way to convert one model on its own, so appending a page had to be expressed as rebuilding everything. I want a small method, buildRow, that turns one WarningModel into its map. initHashMap then calls it for the whole list on a bind, and addItem calls it for just the new page.

Appending works because of how the adapter is set up. BindData hands maplist itself to InvoiceSubitemAdapter, and case 5 already relies on that: it mutates the same instance and then notifies. So the adapter must already be reading the list it was given, not a copy. Adding to the end of that instance is a milder mutation than clearing and refilling it, and the notifyDataSetChanged call that follows stays where it is. The comment in BindData names case 5 as the dependent party; it should now name addItem, since that is where maplist grows.

I considered building the maps on the fetch thread in geneMoreItems and sending them ready-made. That would take even the one page off the main thread, but the handler needs the models as well as the maps, so msg.obj would have to carry a pair. For a single page the gain is too small to justify a new message shape. Keeping the conversion in addItem also keeps both lists growing in one place, on the thread that owns the adapter.

Once addItem appends to both arrayList and maplist, the two must stay aligned. They start aligned, because initHashMap creates one map per model in order, and each call to addItem then adds the same models in the same order to both. One difference deserves thought: today the rebuild in case 5 re-reads arrayList, so it would pick up a list that a refresh running at the same time had already swapped in. With appending, maplist keeps the older rows for that moment. The refresh result probably arrives as its own message right afterwards and goes through BindData, and initHashMap then rebuilds maplist from arrayList, so the final state is the same.

The refresh path has a smaller piece of waste. Case 3 calls BindData, which creates a new adapter over a new maplist and passes it to listView.setAdapter. The very next statement calls notifyDataSetChanged on that brand-new adapter, although nothing has changed since it was attached. Setting an adapter already makes the list lay itself out from the new data, so the extra call only asks for the same work again. It can go. The call in case 5 is different and has to stay, because there the adapter is kept and only its data grows.

In geneMoreItems the local list is initialised with an empty ArrayList that is overwritten as soon as the rtnflag test picks a source. Declaring it without a value drops that allocation. The else side has to assign it as well, or the class would not compile, so the compiler guards this one for me. It is a tiny saving, but it lies on the same load-more path.

The row rules themselves must not move. Take a model with getZdkc 5 and getZgkc 50. With getNowkc 3 the present code puts 库存不足 under "warn", with 60 it puts 库存积压, and with 20 it leaves the key out. Both comparisons are strict, so 5 and 50 also get no label. buildRow keeps the same tests in the same order and gives the same results. When rtnflag is not "0", the "zgkc" text is still 无 while the overstock test still uses the real getZgkc value, so 60 is still labelled as overstock there.

Page counting is untouched: currentPages still goes up once per non-empty page after the notification, and onLoad is not involved in the change. InventoryMainActivity and ReportLossOverflowMainActivity open this screen by its class through an intent, and neither can notice the difference, because everything I touch is private to the activity.

A test should pin the result as well as the saving. After a bind with ten rows and a load of ten more, maplist should hold twenty maps in model order, and the first ten should be the very same map objects as before the load, which fails under the present code because they are recreated. It should also compare an appended row with the row a full bind gives for the same model, for stock values 3, 5, 20, 50 and 60 and for rtnflag "0" and "1". A refresh after a load should leave only the new first page.

@@ -437,31 +437,37 @@
 	 * 构建列表数据
 	 */
 	private void initHashMap() {
-		// Turns arrayList into display maps. A row gets "warn" when nowkc < zdkc (shortage) or
-		// else when nowkc > zgkc (overstock). With zdkc 5 and zgkc 50, nowkc 3 gives shortage, 60
-		// gives overstock, and 20 leaves no "warn" key.
 		maplist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < arrayList.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("code", arrayList.get(i).getCode());
-			map.put("name", arrayList.get(i).getName());
-			map.put("zdkc", String.valueOf(arrayList.get(i).getZdkc()));
-			if(rtnflag.equals("0")){
-			map.put("zgkc", String.valueOf(arrayList.get(i).getZgkc()));
-			}else{
-				// For the non-"0" source the maximum is shown as a placeholder, but the overstock
-				// test still compares with getZgkc.
-				map.put("zgkc", "无");
-			}
-			map.put("nowkc", String.valueOf(arrayList.get(i).getNowkc()));
-			if(arrayList.get(i).getNowkc() < arrayList.get(i).getZdkc()){
-				map.put("warn", "库存不足");
-			}else if(arrayList.get(i).getNowkc() > arrayList.get(i).getZgkc()){
-				map.put("warn", "库存积压");
-			}
-			maplist.add(map);
-		}
-
+			maplist.add(buildRow(arrayList.get(i)));
+		}
+
+	}
+
+	/**
+	 * Turns one model into its display map. A row gets "warn" when nowkc < zdkc (shortage) or
+	 * else when nowkc > zgkc (overstock). With zdkc 5 and zgkc 50, nowkc 3 gives shortage, 60
+	 * gives overstock, and 20 leaves no "warn" key.
+	 */
+	private HashMap<String, String> buildRow(WarningModel model) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("code", model.getCode());
+		map.put("name", model.getName());
+		map.put("zdkc", String.valueOf(model.getZdkc()));
+		if(rtnflag.equals("0")){
+			map.put("zgkc", String.valueOf(model.getZgkc()));
+		}else{
+			// For the non-"0" source the maximum is shown as a placeholder, but the overstock
+			// test still compares with getZgkc.
+			map.put("zgkc", "无");
+		}
+		map.put("nowkc", String.valueOf(model.getNowkc()));
+		if(model.getNowkc() < model.getZdkc()){
+			map.put("warn", "库存不足");
+		}else if(model.getNowkc() > model.getZgkc()){
+			map.put("warn", "库存积压");
+		}
+		return map;
 	}
 	/**
 	 * 绑定列表数据
@@ -472,8 +478,8 @@
 		// total is copied from the module after each bind. onLoadMore uses it to decide whether
 		// another page exists.
 		total = warningModule.total;
-		// A new adapter is created on every bind. Case 5 in handler relies on it holding this same
-		// maplist instance.
+		// A new adapter is created on every bind. addItem relies on it holding this same maplist
+		// instance.
 		adapter = new InvoiceSubitemAdapter(this, maplist,
 				R.layout.warn_list_item, new String[] { "code", "name", "zdkc", "zgkc", "nowkc","warn" },
 				new int[] { R.id.codenum, R.id.purchasename,R.id.tvmin, R.id.tvnums,R.id.tvtotalm, R.id.warn});
@@ -643,7 +649,6 @@
 				// page.
 				onLoad();
 				BindData();
-				adapter.notifyDataSetChanged();
 				spaceTextTV.setVisibility(View.GONE);
 				spaceImg.setVisibility(View.GONE);
 				break;
@@ -658,29 +663,9 @@
 			case 5:// geneItems 异步更新
 				@SuppressWarnings("unchecked")  
 				ArrayList<WarningModel> list = (ArrayList<WarningModel>) msg.obj;
-				// Appends the new page and rebuilds maplist in place, using the same rules as
-				// initHashMap, so the existing adapter shows the new rows after
-				// notifyDataSetChanged. Keep the two in step.
+				// Only the new page is converted; the rows already shown keep their maps, and the
+				// existing adapter shows the new ones after notifyDataSetChanged.
 				addItem(list);
-				maplist.clear();
-				for (int i = 0; i < arrayList.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("code", arrayList.get(i).getCode());
-					map.put("name", arrayList.get(i).getName());
-					map.put("zdkc", String.valueOf(arrayList.get(i).getZdkc()));
-					if(rtnflag.equals("0")){
-						map.put("zgkc", String.valueOf(arrayList.get(i).getZgkc()));
-					}else{
-						map.put("zgkc", "无");
-					}
-					map.put("nowkc", String.valueOf(arrayList.get(i).getNowkc()));
-					if(arrayList.get(i).getNowkc() < arrayList.get(i).getZdkc()){
-						map.put("warn", "库存不足");
-					}else if(arrayList.get(i).getNowkc() > arrayList.get(i).getZgkc()){
-						map.put("warn", "库存积压");
-					}
-					maplist.add(map);
-				}
 				adapter.notifyDataSetChanged();
 				// Only a non-empty page advances the page count, so an empty fetch can be retried.
 				currentPages++;
@@ -768,13 +753,14 @@
 	}
 
 	/**
-	 * Runs on the main thread from handler, so arrayList is not changed while a page is being
-	 * built.
+	 * Appends one page to arrayList and its rows to maplist, in the same order. Runs on the main
+	 * thread from handler, because the adapter reads maplist there.
 	 */
 	private void addItem(ArrayList<WarningModel> list) {
 
+		arrayList.addAll(list);
 		for (int i = 0; i < list.size(); i++) {
-			arrayList.add(list.get(i));
+			maplist.add(buildRow(list.get(i)));
 		}
 
 	}
@@ -786,7 +772,7 @@
 
 				// The page goes into a local list and is passed in msg.obj, so arrayList keeps the
 				// earlier pages until handler appends to it.
-				ArrayList<WarningModel> list=new ArrayList<WarningModel>();
+				ArrayList<WarningModel> list;
 				if(rtnflag.equals("0")){
 					list = warningModule.getWarnFromNet(index,houseid);// 返回arrayList
 					}else{
